On the waiting-payment screen, a failed request for the payment channels also costs the user the order itself. Only an error toast appears and the order detail is never requested, although it does not depend on the channels. Please have the order detail load and show even when the channels cannot be loaded, including when the server's reply contains no channel list. Channels loaded earlier should stay available in that case. The user must still be told that the channels failed, but should see one message, not two, if the detail fails as well.

getPaymentList posts for the channels and, in its success callback, parses them, refills paymentBeanList and calls getDatas with the order number. Its error callback does one thing: it toasts the info text. So the only route from this method to the order detail runs through a successful channels reply, and the comment in the success branch says so outright: a channels error stops the chain.

That coupling is stricter than the data requires. The detail request sends nothing but orderNum, and nothing from the channels reply goes into it. The channels only matter at the end, when showDatas receives the stored list next to the parsed bean. A user whose channels request fails therefore loses the order information for a reason unrelated to the order, and is left with a toast and whatever the screen held before.

There is a second, less obvious way to lose the detail. The channels come from data.optString("channels"), which gives an empty string when the key is absent, and as far as I know parseArray answers null for empty input. The next steps clear the stored list and call addAll with that null, which throws before getDatas is reached. From the user's side this is the same situation, channels unavailable, so it should end the same way and not in an exception.

The smallest idea is to call getDatas from the error callback right after the toast. It would work, but when the connection is down both requests probably fail, and the user gets two toasts in quick succession. I prefer to hold the channels message until the detail reply is in. If the detail arrives, it is shown first and the channels message follows, explaining why the payment choices may be missing or old. If the detail fails too, its own message is enough, because no order is on screen for the channels message to explain.

The held message has to travel from one request to the next. A field on the presenter could carry it, as paymentBeanList carries the channels, but then two overlapping loads could pick up or clear each other's message. Passing it as an argument ties it to the request it belongs to. So the detail request moves into a private loadDetail that takes the order number and an optional message, where null means there is nothing to report. getDatas stays public with the same signature and passes null, so anyone calling it directly gets the same request and the same result as now.

I also consider sending both requests at once, since they are independent. That would need bookkeeping for which reply came first, and the two callbacks are built with different flags, true and false for the channels against true and true for the detail. Those flags probably control a loading indicator that spans the chain, so keeping the requests in sequence is the safer choice. The cost is that after a slow channels failure the detail still waits for that failure to be reported.

Take order "A100" with a channels request that fails with info "timeout". Under the present lines the toast says "timeout" and findOrderDetail is never called. Under the new ones loadDetail runs with "A100" and "timeout", the detail is fetched, showDatas receives the stored list and the bean, and then "timeout" is toasted. If the detail request fails with "no network", only "no network" is toasted.

Now take a reply for "A100" that succeeds but has no channels entry. Today the null list reaches addAll after the stored channels have been cleared. With the change the null is caught before the clear, the stored channels survive, and the detail is loaded with a fixed Chinese message saying that the payment methods failed to load. I cannot use the msg of that reply, since it accompanies a success and probably reads like one. A reply whose channels string is "[]" is a different matter: that is a valid empty list, so it still replaces the stored one and produces no message, as it does now.

What the view receives deserves a thought. On a first load with failed channels, showDatas gets an empty list. That is not a new kind of input, because a "[]" reply already leads there today, but it will become more common. Whether the screen copes well with no selectable channel still has to be checked in WaitPayOldActivity, which implements the view. On a later load the list holds the channels from the last good reply. They were requested with a fixed type of "1" and no order number, so they are not tied to a particular order and are reasonable to keep.

The lifecycle checks carry over unchanged. The error callback starts the detail request only inside the isDestory check, which matters because that request reads getView() to build its callback. The held message is toasted inside the same check as showDatas, so a screen closed in the meantime shows neither. If info were null, nothing would be toasted after the detail; the present code hands info to the toast without a check, so I take it to be a real text.

Several comments stop being true and have to follow. The description at the top says the detail is only loaded after the channels request succeeds, and the remark about an error stopping the chain goes away with the behaviour. The comment on paymentBeanList should also say that a failed request leaves it untouched, since that is now something the screen relies on. The constructor is not affected, so initPresenter keeps working as it is.

A test should drive the two callbacks with a fake view and pin the combinations: both succeed, with no toast; channels fail and detail succeeds, with showDatas called once before exactly one toast; both fail, with only the detail's message. It should also cover the missing channels entry after an earlier good load, checking that the earlier channels are still passed on, and the "[]" reply, checking that it empties the list silently.

@@ -1,8 +1,10 @@
 /*
  * Makes the server calls for the waiting-payment screen and hands the results to the view.
- * getPaymentList fetches the payment channels, stores them in paymentBeanList and then calls
- * getDatas, which fetches the order detail and passes both to showDatas. As a result, the detail
- * is only loaded after the channels request succeeds. cancelOrder and toPay post the order number;
+ * getPaymentList fetches the payment channels, stores them in paymentBeanList, then fetches the
+ * order detail and passes both to showDatas. The detail is loaded once the channels request has
+ * ended, whether or not it succeeded: without new channels, the ones stored before are shown and
+ * the reason is toasted after the detail. If the detail fails as well, only its own error is
+ * toasted. getDatas loads the detail alone. cancelOrder and toPay post the order number;
  * toPay's reply is routed by pay type to the WeChat or Alipay handler of the view. Each callback
  * checks isDestory before it touches the view, and server errors are shown as toasts.
  */
@@ -28,11 +30,24 @@
 
 public class WaitPayOldPresenter extends BasePresenter<WaitPayOldView> {
     /**
+     * Toasted when the channels request succeeds but its reply carries no channel list.
+     */
+    private static final String NO_CHANNELS_MSG = "支付方式加载失败";
+
+    /**
      * Shared by the two chained requests: filled from the channels reply and read when the detail
-     * reply arrives.
+     * reply arrives. A channels request that fails leaves it untouched, so it holds the channels
+     * of the last good reply, or nothing if there has been none.
      */
     private List<PaymentBean> paymentBeanList = new ArrayList<>();
 
+    /**
+     * Loads the payment channels and then the order detail, and shows both. The detail is loaded
+     * even when the channels cannot be: the view then gets the channels stored so far, which may
+     * be none, and the reason is toasted once the detail has been shown.
+     *
+     * @param orderNum the order to show
+     */
     public void getPaymentList(final String orderNum) {
         Map<String, String> map = new HashMap<>();
         map.put("type", "1");
@@ -40,26 +55,49 @@
             @Override
             public void onSucceed(JSONObject data, String msg) {
                 if (!isDestory()) {
-                    // The channels are parsed from the "channels" string in the reply data.
+                    // The channels are parsed from the "channels" string in the reply data; the
+                    // list is null when the reply has no such string.
                     List<PaymentBean> list = JSON.parseArray(data.optString("channels"), PaymentBean.class);
+                    if (list == null) {
+                        // Handled like a channels error: the stored channels are kept.
+                        loadDetail(orderNum, NO_CHANNELS_MSG);
+                        return;
+                    }
                     paymentBeanList.clear();
                     paymentBeanList.addAll(list);
-                    // The detail request is only made after the channels have loaded; a channels
-                    // error stops the chain.
-                    getDatas(orderNum);
+                    loadDetail(orderNum, null);
                 }
             }
 
             @Override
             public void onError(String code, String info) {
                 if (!isDestory()) {
-                    ToastWithIconUtil.error(info);
+                    // The order can be shown without new channels, so the chain goes on; the
+                    // message is handed over and toasted after the detail.
+                    loadDetail(orderNum, info);
                 }
             }
         });
     }
 
+    /**
+     * Loads the order detail alone and shows it with the channels stored so far.
+     *
+     * @param orderNum the order to show
+     */
     public void getDatas(String orderNum) {
+        loadDetail(orderNum, null);
+    }
+
+    /**
+     * Fetches the order detail and shows it with the stored channels. If the detail fails too,
+     * only its own error is toasted and channelsError is dropped, so the user sees one message.
+     *
+     * @param orderNum      the order to show
+     * @param channelsError why the channels could not be loaded, or null if there is nothing to
+     *                      report
+     */
+    private void loadDetail(String orderNum, final String channelsError) {
         Map<String, String> map = new HashMap<>();
         map.put("orderNum", orderNum);
         HttpUtil.post("https://api.shop.example/api/order/findOrderDetail", map, new HttpCallBack(getView().getBaseActivity(), true, true) {
@@ -70,6 +108,10 @@
                     // with the stored channels.
                     OrderDetailBean bean = JSON.parseObject(data.optString("orderDetail"), OrderDetailBean.class);
                     getView().showDatas(paymentBeanList, bean);
+                    if (channelsError != null) {
+                        // Explains why the channels on screen may be missing or out of date.
+                        ToastWithIconUtil.error(channelsError);
+                    }
                 }
             }
 
